Each expected-return row holds four band returns (low, medium, high and AMT) that are reachable only through four separate getters. Code that picks the band at run time has to write its own switch. Rows should offer one way to get a band's return by naming the band.

The entity maps four band columns, `low_band_return`, `medium_band_return`, `high_band_return` and `amt_band_return`, each behind its own getter. Nothing links them as one family. The DAO layer groups these rows per asset and filters by model, and the band a caller wants probably comes from a setting or an argument. Every such caller has to repeat the same four-way branch over the getters. When that branch is copied in several places, the copies can easily fall out of step.

I want a small nested enum of the four bands and one lookup method that takes a band and returns the matching float. The pre-fee and expected returns stay out of the enum, because they are not bands. I considered a string key such as "low" or "high", but a typo would only fail at run time, while an enum is checked at compile time.

The class uses property access, because the annotations sit on the getters, so I have to check that Hibernate does not treat the new method as a mapped property. A getter that takes a parameter is not a JavaBean property, so `getBandReturn(Band)` is ignored by the mapping and needs no `@Transient`. The enum is a nested type and does not affect the mapping either. Passing a null band fails in the switch with a `NullPointerException`, which matches how `convert` already handles missing associations, and I will document that. A default branch throws `IllegalArgumentException`, so a band added later without a matching case fails loudly instead of returning zero. `convert`, the existing getters and the callers all stay as they are.

Example: take a row with `lowBandReturn` 0.03 and `highBandReturn` 0.09. Today a caller holding "high" must call `getHighBandReturn()` itself to get 0.09. With the change, `getBandReturn(Band.HIGH)` gives 0.09 and `getBandReturn(Band.LOW)` gives 0.03. A test should set four distinct values and check that each band returns its own column. It should also check that a null band throws.

@@ -32,6 +32,13 @@
 public class ExpectedReturnVersion  extends VersionedTable implements IEnterpriseObject, IConvertible, Serializable
 	{
 	private static final long serialVersionUID = 1304431L;
+
+	/**
+	 * The four return bands that can be chosen at run time through getBandReturn.
+	 */
+	public enum Band
+		{	LOW, MEDIUM, HIGH, AMT
+		}
 
 	HibEnterprise	enterprise;
 	HibAsset		asset;
@@ -143,6 +150,22 @@
 		}
 
 	/**
+	 * Returns the return of the given band, so callers that pick a band at run time need no
+	 * switch of their own. A null band throws NullPointerException.
+	 */
+	public float getBandReturn(Band band)
+		{
+		switch (band)
+			{
+			case LOW:		return lowBandReturn;
+			case MEDIUM:	return mediumBandReturn;
+			case HIGH:		return highBandReturn;
+			case AMT:		return amtBandReturn;
+			default:		throw new IllegalArgumentException("Unknown band: " + band);
+			}
+		}
+
+	/**
 	 * Both String arguments are ignored. Asset and enterprise are read through their getters and
 	 * are LAZY, so the enterprise lookup may need the session that loaded this row. A null asset
 	 * or enterprise throws NullPointerException.
